The system bar helpers treat a hidden bar in one fixed way each, and callers cannot change it. EdgeToEdgeScreenWrapper, getSystemBarsPadding and getStatusBarHeight always reserve room for hidden bars, so an immersive screen cannot use the freed space. getNavigationBarHeight and isGestureNavigation do the opposite: once the bar is hidden the height drops to zero, and a device with three-button navigation is reported as using gestures.

Let callers of these five functions choose whether hidden bars still count. Callers who do not choose must get exactly the results they get today, and the documentation should state each default.

The five functions read two different families of insets. getSystemBarsPadding uses systemBarsIgnoringVisibility and getStatusBarHeight uses statusBarsIgnoringVisibility, so both report the size a bar has when it is shown, even while it is hidden. getNavigationBarHeight and isGestureNavigation read navigationBars, which shrinks to zero when the bar goes away. Each choice is reasonable for some screen, but it is fixed inside the function, and a caller who needs the other one has to bypass the helper.

The padding side is the simpler gap. EdgeToEdgeScreenWrapper passes getSystemBarsPadding() straight to padding, so a video or photo screen that hides the bars keeps empty strips where they were. Take a portrait window with a 24dp status bar and a 48dp navigation bar, both hidden. Today the content is still inset by 24dp at the top and 48dp at the bottom. If the caller can ask for the insets that follow visibility, both values become 0dp and the content fills the window.

The gesture check has the more surprising result. It compares the bottom inset in pixels with 40dp, and returns true when the inset is strictly smaller. At density 3 the threshold is 120px. A visible three-button bar of 48dp is 144px, so the answer is false, which is right. Hide that bar and the inset is 0px, so the same device now reports gesture navigation. The navigation mode has not changed, only the visibility has. Reading navigationBarsIgnoringVisibility instead gives 144px in both states, and the answer stays false.

I add one Boolean parameter, ignoreVisibility, with the same name and meaning on all five functions: true means a hidden bar still counts at its full size. The name follows the inset properties it selects between. The defaults have to differ, because today's behaviour differs: true for the wrapper, the padding and the status bar height, false for the navigation bar height and the gesture check. That asymmetry is awkward, so each KDoc says what happens by default. Using one default everywhere would look tidier, but it would silently change layouts or navigation checks for callers who pass nothing.

It is tempting to switch isGestureNavigation to the visibility-independent insets outright, since that is nearly always what the question means. I leave the default alone because a caller may rely on true while the bar is hidden, for instance to skip some bottom spacing. Such a caller would see a different layout with no change on its side. The KDoc points out that passing true keeps the answer stable, which is enough for new code to pick the better option.

A separate set of functions for the other behaviour would also work, but it would double the number of helpers for a single switch and force the wrapper to exist twice. Accepting an arbitrary WindowInsets in the wrapper would be more flexible, yet it would leave the height helpers and the gesture check unsolved. The Boolean covers the actual question and reads clearly when it is passed by name.

In the wrapper the new parameter sits between modifier and content, so content remains the last parameter and the usual trailing lambda keeps compiling, as do named arguments. The one form that would no longer compile is a call passing modifier and then the content lambda by position, both inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program. The other four functions take no arguments today, so an optional parameter does not affect ordinary calls to them.

getNavigationBarHeight and isGestureNavigation need the same selection between navigationBars and navigationBarsIgnoringVisibility. I put it in a small private composable, navigationBarInsets, so that the two cannot drift apart. The padding and the status bar height each select their insets in one place only, so a plain if inside the function is sufficient there. The three additional inset properties come from the foundation layout package that the existing ones are imported from.

Some limits remain. A device with no navigation bar at all has a zero inset in either mode, so it still counts as gesture navigation, and the comment beside the threshold should say that a hidden bar joins that case only when visibility is respected. Also, insets that follow visibility may change while the bars animate, so content using them probably moves during the transition. That suits an immersive screen, but it is a good reason for the wrapper to keep its stable default.

Tests should fix the insets and density and compare shown and hidden bars. With no argument, hidden bars must still give 24dp and 48dp of padding, a 24dp status bar height, a 0dp navigation bar height and true from the gesture check. With ignoreVisibility set to false, the padding and status bar height must be 0dp. With it set to true, the navigation bar height must be 48dp and the gesture check false. A visible bar should give the same result for either value.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,28 +23,41 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Padding ignores bar visibility, so content keeps the same inset when bars are hidden and never
- * slides under them when they reappear.
+ * By default padding ignores bar visibility, so content keeps the same inset when bars are hidden
+ * and never slides under them when they reappear.
+ *
+ * Pass false for [ignoreVisibility] on immersive screens, where content should take over the space
+ * of hidden bars.
  */
 @Composable
 fun EdgeToEdgeScreenWrapper(
     modifier: Modifier = Modifier,
+    ignoreVisibility: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(getSystemBarsPadding())
+            .padding(getSystemBarsPadding(ignoreVisibility))
     ) {
         content()
     }
 }
 
+/**
+ * Returns the padding taken by the system bars. Hidden bars are included by default and left out
+ * when [ignoreVisibility] is false.
+ */
 @Composable
-fun getSystemBarsPadding(): PaddingValues {
-    // Use systemBarsIgnoringVisibility to always reserve space for system bars
-    // This maintains consistent content padding regardless of bar visibility
-    return WindowInsets.systemBarsIgnoringVisibility.asPaddingValues()
+fun getSystemBarsPadding(ignoreVisibility: Boolean = true): PaddingValues {
+    val insets = if (ignoreVisibility) {
+        // Always reserve space for system bars
+        // This maintains consistent content padding regardless of bar visibility
+        WindowInsets.systemBarsIgnoringVisibility
+    } else {
+        WindowInsets.systemBars
+    }
+    return insets.asPaddingValues()
 }
 
 /**
@@ -74,13 +90,20 @@
 
 /**
  * Returns the height of the Android status bar in Dp.
+ *
+ * A hidden bar keeps its full height by default and counts as 0 when [ignoreVisibility] is false.
  */
 @Composable
-fun getStatusBarHeight(): Dp {
+fun getStatusBarHeight(ignoreVisibility: Boolean = true): Dp {
     val density = LocalDensity.current
+    val insets = if (ignoreVisibility) {
+        WindowInsets.statusBarsIgnoringVisibility
+    } else {
+        WindowInsets.statusBars
+    }
 
     // Get the status bar height in pixels from the window insets.
-    val statusBarHeightPx = WindowInsets.statusBarsIgnoringVisibility.getTop(density)
+    val statusBarHeightPx = insets.getTop(density)
 
     // Convert the pixel value to Dp.
     return with(density) {
@@ -90,29 +113,43 @@
 
 /**
  * Returns the height of the Android navigation bar in Dp.
+ *
+ * A hidden bar counts as 0 by default and keeps its full height when [ignoreVisibility] is true.
  */
 @Composable
-fun getNavigationBarHeight(): Dp {
+fun getNavigationBarHeight(ignoreVisibility: Boolean = false): Dp {
     // Bottom padding of the navigation bar insets, already in Dp.
-    return WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    return navigationBarInsets(ignoreVisibility).asPaddingValues().calculateBottomPadding()
+}
+
+@Composable
+private fun navigationBarInsets(ignoreVisibility: Boolean): WindowInsets {
+    return if (ignoreVisibility) {
+        WindowInsets.navigationBarsIgnoringVisibility
+    } else {
+        WindowInsets.navigationBars
+    }
 }
 
 /**
  * Checks if the device is using gesture navigation by comparing
  * the height of the navigation bar inset with a typical threshold.
+ *
+ * By default a hidden 3-button bar is reported as gesture navigation. Pass true for
+ * [ignoreVisibility] to get the same answer whether the bar is shown or hidden.
  */
 @Composable
-fun isGestureNavigation(): Boolean {
+fun isGestureNavigation(ignoreVisibility: Boolean = false): Boolean {
     // Both the inset and the threshold are compared in pixels, so they must use the same density.
     val density = LocalDensity.current
     // Get the height of the navigation bar from the system insets.
-    val navigationBarHeight = WindowInsets.navigationBars.getBottom(density)
+    val navigationBarHeight = navigationBarInsets(ignoreVisibility).getBottom(density)
 
     // 3-button nav is ~48dp tall, while gestures are usually ~20dp.
     // We use a conservative threshold of 40dp to be safe.
     val gestureNavThreshold = with(density) { 40.dp.toPx() }
 
-    // A device with no navigation bar reports 0 and counts as gesture navigation. Example: at
-    // density 3 the threshold is 120px.
+    // A device with no navigation bar reports 0 and counts as gesture navigation. So does a hidden
+    // bar unless ignoreVisibility is true. Example: at density 3 the threshold is 120px.
     return navigationBarHeight < gestureNavThreshold
 }
